Fix how routes are drawn on the map. Most routes leave two identical copies of the start marker, the end marker and the line on the map; the replay route doubles only its markers. The extra overlays cost drawing work and sit under the visible ones, so anything that hides or removes a single one leaves its twin behind. The green-to-red routes also never reach their red: a two-point route ends on a halfway shade. Each route should put one line, one start marker and one end marker on the map, and gradient routes should finish exactly on #F11D2B. Icons, widths and the plain blue stay as they are.

Four methods draw a route here: the replay setup in initTrackPalyAMap, addGraspTrace, addGraspTraceRevision and addStartAndEndTrace. They share a habit. Each calls mAMap.addMarker for the start and the end, keeps the returned Marker objects, and then passes startOption.getOptions() and endOption.getOptions() back into mAMap.addMarker. The first pair of calls has already put the markers on the map, so the second pair only adds two more at the same positions with the same icons.

The line is treated the same way in three of the four. addGraspTrace, addGraspTraceRevision and addStartAndEndTrace each keep the Polyline that mAMap.addPolyline returns and then add line.getOptions() as another polyline. The replay setup is the exception: it builds mOptions first and adds it once, so only its markers are doubled. I need to keep that difference in mind and not take away the single addPolyline(mOptions) call there.

The cause looks like a misunderstanding of the map API, as if addMarker and addPolyline only prepared an object that a second call had to commit. They do not work that way. The value they return is a handle to an overlay that is already showing. The car marker in the replay code is created with one addMarker call and nothing more, which is the correct pattern.

The second fault is in the colors. Both gradient routes compute the fraction for point i as i divided by pointList.size(). The index stops at size minus one, so the fraction stops short of 1 and the last point never gets the end color. The shortfall is one part in the number of points, which hardly shows on a long route and shows plainly on a short one.

Take a route with two points. Today the fractions are 0 and 0.5, so the end marker sits on a shade halfway between #42CB69 and #F11D2B. Dividing by the last index gives 0 and 1, and the last point is exactly #F11D2B. With four points the present fractions are 0, 0.25, 0.5 and 0.75; they become 0, one third, two thirds and 1. The first point is #42CB69 in both cases.

For the overlays, take three points passed to addGraspTrace. At present the map receives two polylines and four markers. Afterwards it receives one polyline and two markers, with the same color, the width of 20 and the mine_traj_start and mine_traj_end icons. A three-point replay goes from four end markers to two and keeps its one line and its car marker.

The smallest remedy would be to delete the repeated calls and change the divisor in two places. I prefer to go slightly further, because the same few statements are written out four times and the color loop twice, and that copying is probably how the mistake spread. A private addTraceEndMarkers takes the points and the two icon resources, and a private getTraceColors takes the number of points. The rule for an end marker and the rule for a fraction then each stand in one place.

I do not want to fold the whole of route drawing into a single method. The routes differ in width, 20 against 15, in plain blue against gradient, and in whether the line is added before or after the markers. One method covering all of that would need several parameters and would hide the differences. Leaving each method to build its own PolylineOptions keeps them readable where they matter. I also keep the existing order of calls: the replay adds its markers first and then its line, and the other three add the line first.

Dividing by size minus one raises the question of a single point, where the divisor would be zero. Neither gradient route can get there. The replay drawing sits inside a check for at least two points, and addGraspTraceRevision returns early when the list is null or smaller than two. I state that requirement in the comment on getTraceColors and add no special case for something its callers already exclude.

addStartAndEndTrace is different, since its own comment says it does no size check and that one point puts both markers at the same position. It uses no gradient, so the new divisor does not touch it. The marker helper reads index 0 and index size minus one, just as the method does now, so a one-point list still yields a start and an end marker at that point. An empty list still fails on the first read. The difference is that the line has already been added by then, because the read moves into the helper. That input is outside what the comment allows, so I accept the change of order.

Something outside could conceivably rely on the doubled overlays, for example by counting the markers on the map. I think that is unlikely. None of these methods hands its start marker, end marker or line to the caller, so a screen has no handle to either copy. Public signatures stay as they are, and callers need no change. The visible effect is confined to fewer overlays and the corrected shades, which shift at every point after the first because the fractions are now spread over the full range.

Two comments need attention. The one inside the replay loop lists 0, 0.25, 0.5 and 0.75 for four points, and it goes away with the loop; the new fractions are described on getTraceColors. The one at the top of addGraspTraceRevision gives 0 and 0.5 for two points and has to say 0 and 1. Once no method keeps the returned line, the Polyline type is no longer mentioned, so its import goes too. Marker is still needed for the car marker, and ArgbEvaluator moves into the color helper.

A test should pin down the counts first. With a mocked AMap, addGraspTrace, addGraspTraceRevision and addStartAndEndTrace should each call addPolyline once and addMarker twice, with the start icon at the first point and the end icon at the last. The replay setup should call addPolyline once and addMarker three times, counting the car. These are the checks that would catch the doubling if someone copied the old pattern back in.

The colors deserve their own check, on the PolylineOptions that reach the map. For two points the values should be the parsed #42CB69 and #F11D2B. For four points the list should hold four entries, with those same two colors first and last. ArgbEvaluator and Color come from the Android framework, so this probably has to run on a device or with a framework that supplies them. I would also keep a one-point case for addStartAndEndTrace, so that the shared marker helper does not quietly gain a stricter minimum.

@@ -41,7 +41,6 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
-import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
@@ -378,28 +377,14 @@
         // With fewer than two points there is no line to draw or animate, so only the camera move
         // above happens.
         if (pointList != null && pointList.size() >= 2) {
-            LatLng start = pointList.get(0);
-            LatLng end = pointList.get(pointList.size() - 1);
-            List<Integer> colors = new ArrayList<>();
             PolylineOptions mOptions = new PolylineOptions();
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            for (int i = 0; i < pointList.size(); i++) {
-                // Point i gets a color i/size of the way from #42CB69 to #F11D2B. For 4 points the
-                // fractions are 0, 0.25, 0.5 and 0.75.
-                int color = (int) evaluator.evaluate((float) (i) / pointList.size(), Color.parseColor("#42CB69"), Color.parseColor("#F11D2B"));
-                colors.add(color);
-            }
-
             // One color per point, and useGradient blends between neighboring colors along each
             // segment.
-            mOptions.colorValues(colors);
+            mOptions.colorValues(getTraceColors(pointList.size()));
             mOptions.useGradient(true);
             mOptions.width(20);
             mOptions.addAll(pointList);
-            Marker startOptions = mAMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine_traj_start_revision)));
-            Marker endOptions = mAMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine_traj_end_revision)));
-            mAMap.addMarker(startOptions.getOptions());
-            mAMap.addMarker(endOptions.getOptions());
+            addTraceEndMarkers(pointList, R.mipmap.mine_traj_start_revision, R.mipmap.mine_traj_end_revision);
             mAMap.addPolyline(mOptions);
             mAMap.showBuildings(true);
             Marker carMarker = mAMap.addMarker(new MarkerOptions()
@@ -435,6 +420,24 @@
     }
 
     /**
+     * Returns one color per route point, running from #42CB69 at the first point to #F11D2B at the
+     * last. The size must be at least 2, which the gradient routes check before drawing. For 4
+     * points the fractions are 0, 1/3, 2/3 and 1.
+     */
+    private static List<Integer> getTraceColors(int size) {
+        List<Integer> colors = new ArrayList<>();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int startColor = Color.parseColor("#42CB69");
+        int endColor = Color.parseColor("#F11D2B");
+        for (int i = 0; i < size; i++) {
+            // Divides by the last index, not by the size, so the last point gets the full end color.
+            int color = (int) evaluator.evaluate((float) i / (size - 1), startColor, endColor);
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
      * 地图状态监听
      */
     private AMap.OnCameraChangeListener mCameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -767,17 +770,9 @@
         if (pointList == null || pointList.size() < 2) return;
 
         // The first and last points carry the start and end markers; mAMap must already be set.
-        LatLng start = pointList.get(0);
-        LatLng end = pointList.get(pointList.size() - 1);
-
         // 绘制线条
-        Polyline line = mAMap.addPolyline(new PolylineOptions().color(Color.argb(255, 93, 169, 255)).width(20).addAll(pointList));
-
-        Marker startOption = mAMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine_traj_start)));
-        Marker endOption = mAMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine_traj_end)));
-        mAMap.addMarker(startOption.getOptions());
-        mAMap.addMarker(endOption.getOptions());
-        mAMap.addPolyline(line.getOptions());
+        mAMap.addPolyline(new PolylineOptions().color(Color.argb(255, 93, 169, 255)).width(20).addAll(pointList));
+        addTraceEndMarkers(pointList, R.mipmap.mine_traj_start, R.mipmap.mine_traj_end);
     }
 
     /**
@@ -830,24 +825,13 @@
     // 高德地图轨迹纠偏
     public void addGraspTraceRevision(List<LatLng> pointList) {
         // Same two-point minimum as addGraspTrace, and the same green-to-red color per point as
-        // the replay line, e.g. 0, 0.5 for two points.
+        // the replay line, e.g. fractions 0 and 1 for two points.
         if (pointList == null || pointList.size() < 2) return;
 
-        LatLng start = pointList.get(0);
-        LatLng end = pointList.get(pointList.size() - 1);
-        List<Integer> colors = new ArrayList<>();
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        for (int i = 0; i < pointList.size(); i++) {
-            int color = (int) evaluator.evaluate((float) (i) / pointList.size(), Color.parseColor("#42CB69"), Color.parseColor("#F11D2B"));
-            colors.add(color);
-        }
+        List<Integer> colors = getTraceColors(pointList.size());
         // 绘制线条
-        Polyline line = mAMap.addPolyline(new PolylineOptions().useGradient(true).colorValues(colors).width(20).addAll(pointList));
-        Marker startOption = mAMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine_traj_start_revision)));
-        Marker endOption = mAMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.mine_traj_end_revision)));
-        mAMap.addMarker(startOption.getOptions());
-        mAMap.addMarker(endOption.getOptions());
-        mAMap.addPolyline(line.getOptions());
+        mAMap.addPolyline(new PolylineOptions().useGradient(true).colorValues(colors).width(20).addAll(pointList));
+        addTraceEndMarkers(pointList, R.mipmap.mine_traj_start_revision, R.mipmap.mine_traj_end_revision);
     }
 
     /**
@@ -857,15 +841,21 @@
         // No size check here: pointList must hold at least one point, and with one point the start
         // and end markers share a position.
         LatLngBounds.Builder mLatLngBuilder = new LatLngBounds.Builder();
+
+        mAMap.addPolyline(new PolylineOptions().color(Color.argb(255, 93, 169, 255)).width(15).addAll(pointList));
+        addTraceEndMarkers(pointList, R.mipmap.ic_track_detailic_track_detail_start_bottom, R.mipmap.ic_track_detailic_track_detail_end_bottom);
+    }
+
+    /**
+     * Puts one start marker on the first point and one end marker on the last. addMarker already
+     * shows the marker it returns, so the result must not be added to the map again. The list must
+     * hold at least one point.
+     */
+    private void addTraceEndMarkers(List<LatLng> pointList, int startIcon, int endIcon) {
         LatLng start = pointList.get(0);
         LatLng end = pointList.get(pointList.size() - 1);
-
-        Polyline line = mAMap.addPolyline(new PolylineOptions().color(Color.argb(255, 93, 169, 255)).width(15).addAll(pointList));
-        Marker startOption = mAMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_detailic_track_detail_start_bottom)));
-        Marker endOption = mAMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_detailic_track_detail_end_bottom)));
-        mAMap.addMarker(startOption.getOptions());
-        mAMap.addMarker(endOption.getOptions());
-        mAMap.addPolyline(line.getOptions());
+        mAMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(startIcon)));
+        mAMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(endIcon)));
     }
 
     /**
